Help, partners and imprint pages only ever open inside the app's own web screen. There is no way to view them in the user's regular browser, where they could be bookmarked or shared. A long press on those entries should open the same page externally. All other entries should keep behaving as they do now.

Today createView attaches only an item click listener to listView. The help, partners and imprint branches each build an address from url_base_no_versioning plus a page path, and hand it to Web in the "url" extra. The web platform entry is the only one that goes through Intent.ACTION_VIEW. Pressing and holding an entry has no listener of its own, so the list's default handling applies and the ordinary tap path runs. A user cannot get the help, partners or imprint pages into an outside browser.

I will add an item long-click listener next to the existing click listener. It routes by label with compareToIgnoreCase, the same way the tap handler does, so reordering the entries in LoadTask still needs no extra work. A small helper maps a label to its full address and returns null for entries that have no page of their own. I am not refactoring the existing tap branches to use the helper. Their URL building stays exactly as it is, so nothing about normal taps or the "url" extra passed to Web changes. Putting a second activity choice inside onItemClick, for example a dialog, would change what a plain tap does, and that is not what is wanted.

For labels the helper does not know, such as recommend, apps, release notes and the web platform, onItemLongClick returns false. The long press is then not consumed, and the list probably falls back to its normal click handling on release, so those entries behave as before. The web platform already opens through ACTION_VIEW, so leaving it out costs nothing. The closing comment in createView says "listener" and needs to become plural. A Robolectric test should long-click the help row and assert that the next started activity is an ACTION_VIEW intent with data equal to url_base_no_versioning plus url_faq. It should also check that long-clicking release notes does not start a VIEW intent.

Take a long press on the help entry. Today it ends in the ordinary tap path, an intent for Web carrying "url" = base + url_faq. With the new lines it starts ACTION_VIEW with Uri.parse(base + url_faq), and the tap path is untouched. A long press on release notes gets null from the helper, returns false, and ends as before with ReleaseNotes.

@@ -120,9 +120,40 @@
 	        }
 	    });
 		
-		// Hiding the loading frame last reveals the list only once the adapter and listener are in
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press opens a web entry's page in an outside browser; entries without a
+				// page are left unhandled and keep their normal behaviour.
+				ListItem listItem = (ListItem)parent.getItemAtPosition(position);
+				String url = getWebUrl(listItem.getText());
+				if (url == null) {
+					return false;
+				}
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			}
+		});
+		
+		// Hiding the loading frame last reveals the list only once the adapter and listeners are in
 		// place.
 		frameLayoutLoading.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the full address behind a web entry's label, or null when the entry has no page.
+	 */
+	private String getWebUrl(String text) {
+		String base = getResources().getString(R.string.url_base_no_versioning);
+		if (text.compareToIgnoreCase(getResources().getString(R.string.it_faq_help)) == 0) {
+			return base + getResources().getString(R.string.url_faq);
+		}
+		if (text.compareToIgnoreCase(getResources().getString(R.string.it_iski_tracker_partners)) == 0) {
+			return base + getResources().getString(R.string.url_partners);
+		}
+		if (text.compareToIgnoreCase(getResources().getString(R.string.it_imprint)) == 0) {
+			return base + getResources().getString(R.string.url_imprint);
+		}
+		return null;
 	}
 	
 	/**
